The journeys screen has two ways to move through dates. Day mode steps one calendar day and limits the picker to the known duration calendars. The other mode asks the presenter for its previous or next date and bounds the picker by its minimum and maximum dates. Today only day mode can ever run, because the flag starts true and nothing changes it.

The host activity should be able to choose the mode when it creates the fragment and switch it later. The choice should survive the view or fragment being recreated. Creating the fragment plainly must still give day mode.

The fragment keeps a `Boolean isDayMode = true` field. Three handlers branch on it. The previous and next button handlers step the date one calendar day when it is true. When it is false they call `presenter.findPrevDate` or `presenter.findNextDate`. The body click handler shows the picker with `durationCalendars` in day mode, and with `minimumDate` and `maximumDate` from the presenter otherwise. No line assigns the field after its initializer, so the second branch of all three handlers is dead code. The host creates the fragment with a bare `new JourneysFragment()` and has no way to reach that behaviour.

The fix has three parts. The host needs a way to state the mode at creation. It needs a way to change the mode afterwards. The fragment must keep the mode when the system rebuilds it. The usual Android route for creation-time configuration is an arguments bundle set in a static factory. Fragments must keep a public no-argument constructor, so a constructor parameter is not an option. A recreated fragment is built through that constructor and gets its arguments back, so the bundle outlives configuration changes. A key constant is shared by the arguments and by the saved state.

For switching at runtime, a public setter updates the field. The mode is only read at click time in the three handlers, so the new value applies from the next tap. No list or picker state has to be rebuilt at the moment of the switch. Mutation still needs care. `onCreateView` runs again when the fragment comes back from the back stack after `onDestroyView`. If that path re-read a stale argument, it would undo a later `setDayMode`. So the setter also writes the new value into the existing arguments bundle when there is one. I am mutating the bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached, while changing the contents of the bundle it already holds is fine. When there are no arguments, the setter only changes the field, and `onCreateView` leaves the field alone when neither source holds the key.

Saved state covers the case where the fragment object itself is destroyed and rebuilt. `onSaveInstanceState` writes the current field under the same key. `onCreateView` checks `savedInstanceState` first and the arguments second. Saved state always reflects the latest field value, so that order holds even if the setter was used on a fragment created without arguments. The read happens right after inflation and before the `managerGroup` availability check. The mode then holds even when the presenter is never built, although the handlers do nothing in that case anyway because they all test `presenter != null`.

Other approaches were weaker. Flipping the initializer to false would just swap which branch is dead. Reading the mode from a shared preference would invent a stored setting that nothing else uses. A host-activity callback would tie the fragment more tightly to `MyDriveActivity` than the existing cast in `onCreateView` already does. The factory-plus-setter pair stays inside the fragment and leaves `new JourneysFragment()` untouched. With no arguments and no saved key, `isDayMode` keeps its initializer value of true, so that caller still gets day mode.

I keep the field's type as `Boolean`. The handlers use `!isDayMode` and `if (isDayMode)`, which unbox without trouble since the field is never assigned null. The setter and the restore path both assign from primitive booleans, so null cannot appear.

Here is a worked example. The fragment is created through the factory with false, and the picker currently shows 10 March. Today a previous tap always lands on 9 March, because day mode is the only one that runs. With the change, the tap goes to `presenter.findPrevDate(10 March)`, which is probably the nearest earlier date the presenter knows journeys for, and that date is posted through `updateViewDelayed(200, ...)`. A body tap in the same state now opens `showDatePicker(minimumDate, maximumDate, currentDay)` instead of the `durationCalendars` form.

A second example covers the setter. A host that built the fragment with a bare constructor calls `setDayMode(false)`, then the device rotates. There are no arguments, but `onSaveInstanceState` stored false. The rebuilt fragment reads false from `savedInstanceState` and stays in date-jump mode, where before it would have come back as true.

A small getter lets the host read the current mode, for example to draw a toggle, without tracking it separately. I give it a different name from the field to keep them apart. The field comment describes both behaviours now, along with where the value comes from, so I update it to match.

Tests should pin down several cases. A bare constructor gives day mode. The factory with false makes the previous and next handlers call the presenter's find methods instead of the calendar arithmetic. The setter's value survives both a view recreation through the arguments and a full recreation through saved state. Saved state wins over the arguments when both hold the key.

@@ -66,8 +66,16 @@
     private List<DurationCalendar> durationCalendars;
 
     /**
-     * True moves the prev/next buttons by one calendar day; false asks the presenter for the
-     * previous or next date it knows.
+     * Argument and saved-state key for the navigation mode; when absent the fragment stays in day
+     * mode.
+     */
+    private static final String ARG_DAY_MODE = "journeys_day_mode";
+
+    /**
+     * True moves the prev/next buttons by one calendar day and bounds the picker by the cached
+     * durationCalendars; false asks the presenter for the previous or next date it knows and
+     * bounds the picker by its minimum and maximum dates. Set through newInstance, setDayMode or
+     * restored saved state.
      */
     private Boolean isDayMode = true;
 
@@ -92,11 +100,30 @@
         }
     };
 
+    /**
+     * Creates the fragment with the given navigation mode. A plain new JourneysFragment() keeps
+     * day mode.
+     */
+    public static JourneysFragment newInstance(boolean dayMode) {
+        JourneysFragment fragment = new JourneysFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DAY_MODE, dayMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mydrive_journeys, container, false);
+
+        // Saved state holds the latest mode, so it wins over the creation arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DAY_MODE)) {
+            isDayMode = savedInstanceState.getBoolean(ARG_DAY_MODE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DAY_MODE)) {
+            isDayMode = getArguments().getBoolean(ARG_DAY_MODE);
+        }
 
         ManagerGroup managerGroup = getManagerGorup();
         if (managerGroup != null && managerGroup.getConnectAutoInfoManager().isAutoInfoManagerAvailable()) {
@@ -148,6 +175,31 @@
         // Both checks run on every resume; each acts only when its value differs from the stored
         // one.
         updateTimeZone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back in the mode last chosen, even one set after
+        // creation.
+        outState.putBoolean(ARG_DAY_MODE, isDayMode);
+    }
+
+    /**
+     * Switches the navigation mode. It applies from the next prev/next or body click, and is
+     * written into the arguments so a recreated view uses it too.
+     */
+    public void setDayMode(boolean dayMode) {
+        isDayMode = dayMode;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DAY_MODE, dayMode);
+        }
+    }
+
+    public boolean isDayModeEnabled() {
+        return isDayMode;
     }
 
     @Override
